The payday screen shows its description lines, but its options menu offers only help, so a user has no menu action for taking that text elsewhere. Let users copy all the displayed lines to the clipboard from the menu, and offer this only once there are lines to copy.

The options menu is inflated from `R.menu.menu_help`, and `onOptionsItemSelected` acts only on `R.id.action_help` and `android.R.id.home`. The descriptions go straight into a `StringListAdapter`, and the activity keeps no text of its own that a menu action could use. Someone who wants to pass the lines on has no menu command for it.

I want the copied text to match the list on screen. Reading the latest value from the view model at the moment of the tap looks simpler, but a later payday with a null or empty description leaves the earlier list in place, so the two could disagree. I therefore store the joined text in `renderDescriptions`, inside the same `isNotEmpty` check that guards the adapter. The menu can be created before any payday arrives, so that spot also has to call `invalidateOptionsMenu()`. The item then appears as soon as there is text. The platform already supplies a suitable id and a translated label in `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed.

Take a description holding "Salary" and "Bonus". At present both rows are displayed and the menu holds only what `menu_help` provides. With the change, the menu also has a copy item, and choosing it puts "Salary" and "Bonus" on the clipboard, separated by a newline. With an empty description on first load, `shownDescriptions` stays null and no copy item is added. If an empty description follows the first one, the old rows remain and copying still yields those same two lines.

The comment about items matched by "neither branch" has to be reworded, because there are now three branches. The method still returns true for every item. A test should pin down the menu before and after the first non-empty payday, the exact clipboard text, and the case where an empty payday follows a filled one. I add no confirmation message of my own; recent Android versions show one themselves, while older ones stay silent.

@@ -6,6 +6,8 @@
  */
 package com.alravan.frapp.ui.payday
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,9 @@
   private val viewModel by viewModels<PaydayViewModel>()
   private lateinit var binding: PaydayBinding
 
+  // The listed descriptions, one per line, or null while no list has been rendered.
+  private var shownDescriptions: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_payday)
@@ -44,15 +49,24 @@
       R.id.action_help -> {
         startActivity(SupportActivity.createIntent(this, true, PAYDAY_TAG))
       }
+      android.R.id.copy -> shownDescriptions?.let { copyToClipboard(it) }
       android.R.id.home -> onBackPressed()
     }
-    // Returns true for every item, including ones matched by neither branch.
+    // Returns true for every item, including ones matched by no branch.
     return true
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_help, menu)
+    if (shownDescriptions != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
     return true
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payday), text))
   }
 
   /**
@@ -62,6 +76,8 @@
   private fun renderDescriptions(payday: Payday) {
     payday.description?.let {
       if (it.isNotEmpty()) {
+        shownDescriptions = it.joinToString("\n")
+        invalidateOptionsMenu()
         binding.recyclerView.apply {
           setHasFixedSize(true)
           layoutManager = LinearLayoutManager(this@PaydayActivity)
